A search can start by typing, tapping a past search or picking a hot one, yet only typing counts fully. The other two leave the history untouched, don't make later page switches refresh, and can leave the box focused over the results, so tapping it no longer brings the suggestions back. All three should behave the same: the term goes to the front of the history, the keyboard closes and the results show. Empty picks should still search but leave no history entry. Clearing the history should also hide the whole history section, as having none does.

There are three ways into a search, and each is written out by hand. The keyboard action saves the text, sets refreshData, posts the event, drops focus and hides the keyboard. setSearchData swaps the two panels, fills the box and posts. The history listener fills the box, asks for focus, swaps the panels and posts. Only the posted event is common to all three, so everything else depends on which route the user happened to take.

The most visible gap is the history itself. A hot search never enters it, and tapping a past search does not re-date it. The list is sorted by Date descending, so a term the user picks every day from the row drifts backwards behind terms typed once. The save step already re-dates matching text instead of inserting it again, so it suits picks as it stands; it just isn't called for them.

The second gap is refreshData. It is set only when a typed query is submitted, and from then on each page switch refreshes the newly selected page. If the first search on the screen is a pick, switching pages does not ask for that refresh; if the user typed something earlier, it does. Nothing about a pick justifies the difference.

The third is focus. The suggestions come back when the box gains focus, and the listener only fires on a change. The history listener calls requestFocus and then overrides the panels to show results, so the box is normally focused while results are up. Tapping it again changes nothing, and Cancel is the way back. setSearchData has the same trouble when the box already held focus, since it never clears it.

I want one method that performs a search, and the empty doSearch stub is the natural home for it. It saves the term, sets refreshData, clears focus, shows the results and posts. The typed route calls it directly, because the box already holds the text. The two pick routes go through a small pickSearch that fills the box first. Copying the missing calls into each listener would be shorter, but it would keep three versions of the same sequence, which is how they drifted apart.

Order matters slightly. Typing posts the event before focus is cleared today, while both picks show the results first and then post. I settle on results first, since two of the three already do that. The receivers are probably the result pages and probably don't care which comes first within one main-thread call, but that is worth checking on a device.

I also keep an explicit panel switch after clearing focus instead of trusting the focus listener alone. After Cancel the suggestions are showing without the box having focus, so clearing focus there changes nothing and the listener stays silent. Some platform versions may also hand focus straight back to the first focusable view, which would bring the suggestions up again; the explicit switch runs last and wins. The switch lives in showResultPanel, which Cancel and the focus listener use too.

Take a history tap on "park". Under the present lines the box reads "park", the focus request follows, the results appear and "Searchpark" is posted; the stored date and refreshData are untouched. Under the new lines the box reads "park" and "Searchpark" is still posted, but the row for "park" gets the current time and moves to the front of the reloaded list, refreshData becomes true, the keyboard is hidden and focus is released. The next tap on the box then counts as gaining focus and shows the suggestions.

Hot searches arrive through setSearchData from the hot-search fragment, which passes the search text of the selected entry. The signature stays, and so does the check that does nothing unless the result panel is GONE. A null keyword today puts "null" in the box and posts "Searchnull"; an empty one posts just "Search". Both keep doing so, but neither should become a history entry, so doSearch saves only when the keyword is non-empty. Testing the raw keyword rather than the filled text keeps a literal "null" out of the table.

With saves now coming from every route, the history plumbing deserves the same treatment. Load and save each carry their own Observable chain, with the same query and the same success handling, and clearing has a third chain that updates the views differently. I fold them into updateHistory, which applies a change to the dao on the io scheduler, re-reads the list newest first and hands it to renderHistory on the main thread. Loading passes a change that does nothing, saving passes its existing upsert, and clearing passes deleteAll.

Clearing is where the old split shows on screen. Today it hides ivTrash and empties the adapter, but it never calls showHistory, so the title row and divider stay above an empty row until something else hides them. Loading an empty table does hide the section. With the shared path, clearing three entries yields an empty list, showHistory(false) runs and the section disappears. The trash icon now also follows the list on an empty load, where before it was left alone. A later search brings everything back.

Failures must not be flattened along the way. A failed load or save hides the section, while a failed clear keeps the list and shows the "未知错误" toast. So updateHistory takes the failure action as a parameter and only shares the stack trace. One small difference remains: clearing now reads the table after deleteAll, so an error in that read would also show the toast even though the rows are gone. That seems acceptable, because the next successful read corrects the screen.

I considered disposing the previous localDisposable before starting another operation, now that there is a single place to do it. I decide against it: a save could be cancelled before it runs, and the term would be lost. Operations can still overlap on the io scheduler as they can today, and I leave that as it is. Dates also resolve to the second, so two different terms searched within the same second have no guaranteed order between them.

A test should pin the three routes against each other: for the same text, each posts one identical event, leaves a single row for that text with a fresh date, and ends with the results visible. I would add an empty and a null keyword through setSearchData, checking that the event still goes out and the table does not grow. Then a tap on the box after a history pick should show the suggestions, and clearing should leave the title row, list, divider and trash icon all hidden, while a failing clear leaves them alone.

@@ -2,10 +2,11 @@
  * Search screen with two panels that take turns: a suggestion panel (a horizontal row of past
  * searches plus a hot-search fragment) and a result panel (a tabbed pager of result fragments).
  * Focus on the search box picks the panel: focus shows suggestions, losing focus shows results.
- * Submitting a query saves it to the local greenDAO table, reloads the list newest first, and
- * broadcasts "Search" + text over EventBus for the result pages. Loading, saving and clearing
- * history each run the database work on the io scheduler and update views on the main thread.
- * After the first submit, every page selected in the pager is asked to refresh.
+ * A typed query, a tapped past search and a picked hot search all run the same way: the text is
+ * saved to the local greenDAO table, the result panel is shown and "Search" + text is broadcast
+ * over EventBus for the result pages. Loading, saving and clearing history share one path that
+ * runs the database work on the io scheduler, re-reads the list newest first and updates views on
+ * the main thread. After the first search, every page selected in the pager is asked to refresh.
  */
 package es.dorlavex.activity.search;
 
@@ -48,6 +49,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -95,8 +97,8 @@
      */
     private boolean isShowHistory = false;
     /**
-     * Set on the first submitted search and not reset anywhere in this class, so from then on
-     * every page switch refreshes the newly selected page.
+     * Set on the first search, however it was started, and not reset anywhere in this class, so
+     * from then on every page switch refreshes the newly selected page.
      */
     private boolean refreshData = false;
     /**
@@ -172,29 +174,46 @@
      */
     private void loadLocalSearchHistory() {
 
-        // The query runs on an io thread and the list arrives on the main thread, newest first
-        // because Date is sorted descending. An empty or null list hides the history section; a
-        // non-empty one shows it, shows the trash icon and replaces the adapter data.
+        // Loading changes nothing in the table; the shared path reads and shows the stored list.
+        // On a query error the history section is hidden.
+        updateHistory(localSearchBeanDao -> {
+        }, () -> showHistory(false));
+
+    }
+
+    /**
+     * Shared path for every history operation. The change is applied to the table on an io thread,
+     * then the full list is re-read, newest first because Date is sorted descending, and shown on
+     * the main thread. If the change or the query fails, onFailure runs on the main thread instead
+     * and the list on screen is not replaced.
+     */
+    private void updateHistory(Consumer<LocalSearchBeanDao> change, Runnable onFailure) {
         localDisposable = Observable.create((ObservableOnSubscribe<List<LocalSearchBean>>) emitter -> {
-            List<LocalSearchBean> localSearchBeanList = MyApp.getmDaoSession().getLocalSearchBeanDao().queryBuilder()
+            LocalSearchBeanDao localSearchBeanDao = MyApp.getmDaoSession().getLocalSearchBeanDao();
+            change.accept(localSearchBeanDao);
+            // Reading after the change means a term just searched is already at the front.
+            List<LocalSearchBean> localSearchBeanList = localSearchBeanDao.queryBuilder()
                     .orderDesc(LocalSearchBeanDao.Properties.Date)
                     .list();
             emitter.onNext(localSearchBeanList);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-            if (s == null || s.size() == 0) {
-                showHistory(false);
-            } else {
-                showHistory(true);
-                ivTrash.setVisibility(View.VISIBLE);
-                localAdapter.setNewInstance(s);
-            }
-        }, ex -> {
-            // On a query error the history section is hidden.
-            ex.printStackTrace();
-            showHistory(false);
-        });
-
-
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::renderHistory, ex -> {
+                    ex.printStackTrace();
+                    onFailure.run();
+                });
+    }
+
+    /**
+     * Shows the given list. An empty or null list hides the history section and the trash icon; a
+     * non-empty one shows both.
+     */
+    private void renderHistory(List<LocalSearchBean> history) {
+        boolean hasHistory = history != null && history.size() > 0;
+        showHistory(hasHistory);
+        ivTrash.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        localAdapter.setNewInstance(history);
     }
 
     /**
@@ -202,13 +221,12 @@
      */
     private void insertLocalSearchHistory(String content) {
 
-        localDisposable = Observable.create((ObservableOnSubscribe<List<LocalSearchBean>>) emitter -> {
+        updateHistory(localSearchBeanDao -> {
 
             // Fixed-width, zero-padded fields make string order match time order, which the
             // descending sort on Date relies on.
             String dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 
-            LocalSearchBeanDao localSearchBeanDao = MyApp.getmDaoSession().getLocalSearchBeanDao();
             // Matching text is re-dated instead of inserted again, so each content stays in the
             // table at most once. This matters because greenDAO's unique() throws when more than
             // one row matches, and that error would hide the history section.
@@ -222,28 +240,10 @@
                 LocalSearchBean searchBean = new LocalSearchBean();
                 searchBean.setContent(content);
                 searchBean.setDate(dateTime);
-                MyApp.getmDaoSession().getLocalSearchBeanDao().insert(searchBean);
+                localSearchBeanDao.insert(searchBean);
             }
-            // The full list is re-read after the write, so the term just searched moves to the
-            // front.
-            List<LocalSearchBean> localSearchBeanList = MyApp.getmDaoSession().getLocalSearchBeanDao().queryBuilder()
-                    .orderDesc(LocalSearchBeanDao.Properties.Date)
-                    .list();
-            emitter.onNext(localSearchBeanList);
-
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-            if (s == null || s.size() == 0) {
-                showHistory(false);
-            } else {
-                showHistory(true);
-                ivTrash.setVisibility(View.VISIBLE);
-                localAdapter.setNewInstance(s);
-            }
-        }, ex -> {
-            ex.printStackTrace();
-            showHistory(false);
-
-        });
+
+        }, () -> showHistory(false));
 
     }
 
@@ -251,24 +251,9 @@
      * 删除本地搜索记录
      */
     private void deleteLocalSearch() {
-        // The emitted 0 carries no meaning; it only triggers the main-thread update after
-        // deleteAll finishes.
-        localDisposable = Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-            LocalSearchBeanDao localSearchBeanDao = MyApp.getmDaoSession().getLocalSearchBeanDao();
-            localSearchBeanDao.deleteAll();
-            emitter.onNext(0);
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(x -> {
-                    ivTrash.setVisibility(View.GONE);
-                    // A null list empties the adapter, and the trash icon is hidden with it.
-                    localAdapter.setNewInstance(null);
-                }, ex -> {
-                    ex.printStackTrace();
-                    // A delete failure leaves the list unchanged and shows a generic toast.
-                    ToastUtils.showToastMsg("未知错误");
-                });
+        // The list read back after deleteAll is empty, which hides the whole history section.
+        // A failure leaves the list on screen unchanged and shows a generic toast.
+        updateHistory(LocalSearchBeanDao::deleteAll, () -> ToastUtils.showToastMsg("未知错误"));
 
     }
 
@@ -283,15 +268,7 @@
                 if (TextUtils.isEmpty(searchText)) {
                     return false;
                 }
-                insertLocalSearchHistory(searchText);
-                refreshData = true;
-                // The payload is the prefix joined to the raw text, for example typing park posts
-                // "Searchpark".
-                EventBus.getDefault().post(new EventMsgBean<>("Search" + searchText));
-                // Clearing focus fires onFocusChangeListener with hasFocus false, and that call
-                // switches the screen from suggestions to results.
-                clearForcus();
-                hideSoftInput();
+                doSearch(searchText);
                 // Returning true consumes the action.
                 return true;
             }
@@ -308,8 +285,7 @@
 
         if (view.getId() == R.id.tv_cancel) {
             if (llSearchResult.getVisibility() == View.VISIBLE) {
-                nsSearchSuggest.setVisibility(View.VISIBLE);
-                llSearchResult.setVisibility(View.GONE);
+                showResultPanel(false);
                 etSearch.setText("");
             } else {
                 finish();
@@ -319,18 +295,13 @@
 
 
     /**
-     * The result panel is visible exactly when the search box lacks focus.
+     * Gaining focus shows the suggestions and losing it shows the results. It fires only when the
+     * focus changes, so a search has to release the box for the next tap to bring suggestions back.
      */
     private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                nsSearchSuggest.setVisibility(View.VISIBLE);
-                llSearchResult.setVisibility(View.GONE);
-            } else {
-                nsSearchSuggest.setVisibility(View.GONE);
-                llSearchResult.setVisibility(View.VISIBLE);
-            }
+            showResultPanel(!hasFocus);
         }
     };
 
@@ -348,8 +319,41 @@
         hideSoftInput();
     }
 
-    private void doSearch() {
-
+    /**
+     * Runs one search, whichever way it was started: saves the keyword, shows the results and
+     * broadcasts the query. The search box is expected to hold the text already.
+     */
+    private void doSearch(String keyword) {
+        // An empty or null keyword is still broadcast but leaves no entry in the history.
+        if (!TextUtils.isEmpty(keyword)) {
+            insertLocalSearchHistory(keyword);
+        }
+        refreshData = true;
+        // The focus listener stays silent when the box had no focus to lose, for example after
+        // cancel, so the panel is also switched explicitly.
+        clearForcus();
+        showResultPanel(true);
+        // The payload is the prefix joined to the raw text, for example searching park posts
+        // "Searchpark".
+        EventBus.getDefault().post(new EventMsgBean<>("Search" + keyword));
+    }
+
+    /**
+     * Searches a keyword that was picked rather than typed, so the box is filled first, with the
+     * cursor at the end.
+     */
+    private void pickSearch(String keyword) {
+        etSearch.setText("" + keyword);
+        etSearch.setSelection(etSearch.length());
+        doSearch(keyword);
+    }
+
+    /**
+     * Exactly one of the two panels is visible after this call: results or suggestions.
+     */
+    private void showResultPanel(boolean show) {
+        nsSearchSuggest.setVisibility(show ? View.GONE : View.VISIBLE);
+        llSearchResult.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -375,7 +379,7 @@
 
     /**
      * The title row, the list and the divider always change visibility together; the trash icon is
-     * set separately by the callers.
+     * set separately in renderHistory.
      */
     private void showHistory(boolean show) {
         isShowHistory = show;
@@ -391,31 +395,19 @@
     }
 
     /**
-     * Searches only when the result panel is hidden: it switches to results, fills the box and
-     * broadcasts the query. It neither saves history nor sets refreshData. A null keyword becomes
-     * the text "null".
+     * Searches only when the result panel is hidden, and then exactly like a typed query, history
+     * included. A null keyword becomes the text "null" in the box and the broadcast, but is not
+     * saved.
      */
     public void setSearchData(String keyword) {
         if (llSearchResult.getVisibility() == View.GONE) {
-            nsSearchSuggest.setVisibility(View.GONE);
-            llSearchResult.setVisibility(View.VISIBLE);
-            etSearch.setText("" + keyword);
-            EventBus.getDefault().post(new EventMsgBean<>("Search" + keyword));
-        }
-    }
-
-    /**
-     * Picking a history item fills the box, searches it and shows the results; it stores no history.
-     */
-    private LocalSearchHistoryAdapter.ClickHistoryItemListener clickHistoryItemListener = content -> {
-        etSearch.setText(content);
-        etSearch.setSelection(content.length());
-        // If requestFocus gives the box focus, the focus listener shows suggestions; the next two
-        // lines then override that and show results.
-        etSearch.requestFocus();
-        nsSearchSuggest.setVisibility(View.GONE);
-        llSearchResult.setVisibility(View.VISIBLE);
-        EventBus.getDefault().post(new EventMsgBean<>("Search" + content));
-    };
+            pickSearch(keyword);
+        }
+    }
+
+    /**
+     * Picking a history item searches it again, which re-dates it and moves it to the front.
+     */
+    private LocalSearchHistoryAdapter.ClickHistoryItemListener clickHistoryItemListener = content -> pickSearch(content);
 
 }
